Offer callers a typed way to build the intent that opens the voucher screen. Today the screen's inputs are known only as string keys inside `VoucherActivity`, so whoever launches it has to repeat each key and match its type by hand. A caller that sends some extras but forgets the delivery fee silently gets 0 instead of -1. Callers should be able to pass the inputs as ordinary named values, leave out any they do not have, and get the screen's own fallback for those. Intents that are built by hand today must keep working exactly as they do now.

`VoucherActivity` takes seven inputs from its launching intent: `is_super`, `key_payment_channel`, `key_hub_id`, `key_min_duration`, `key_product_ids`, `key_final_delivery_fee` and `key_order_type`. Each key is a string literal inside `onCreate`, and nothing in the class offers those names or their types to a caller. At least one place in the program already builds `Intent(context, VoucherActivity::class.java)` by hand, so it has to keep any keys it writes in step with these literals. A misspelt key or a value of the wrong type still compiles, and the screen then quietly works with a fallback.

The fallbacks make this worse, because they depend on whether a bundle exists at all. The elvis operator after `getInt` applies only when `extras` is null. Once any extra is present, a missing integer comes back as 0. For `hubId` and `minDuration` the two cases agree, since both give 0. For `finalDeliveryFee` they do not: the fallback without a bundle is -1, but a bundle without that key gives 0. The comment above that line says so, yet a caller has no reason to read it.

I want the activity to own the construction of its intent. A `createIntent` function in a companion object takes the context and the seven inputs as named parameters, and each default equals the fallback that `onCreate` uses when there are no extras. The function always writes all seven keys, so the absent-key case never arises for intents built this way. The compiler then checks the argument names and types that a hand-written intent leaves unchecked.

The obvious smaller alternative is to change the read to `getInt(key, -1)`. That would remove the odd 0, but it would also change what the screen receives from any existing caller that sends other extras and omits the fee. Whether such a caller relies on 0 still has to be checked, so I leave the read semantics alone. It would not help with the repeated keys either. An `ActivityResultContract` would be another option, but it ties callers to the result API, whereas a plain `Intent` suits any way of launching.

The writer and the reader must not drift apart, so the seven literals become private constants that both `createIntent` and `onCreate` use. Their string values stay the same, which means that hand-built intents are read as before. The constants are private because callers who want the typed route never need them. The payment channel key is read in two branches, one for API 33 and above and one for older versions, and both must use the same constant.

I fill a `Bundle` with `putParcelable`, `putInt` and so on instead of chaining `putExtra`. These methods mirror the getters in `onCreate`, and they name the stored type explicitly instead of leaving it to overload resolution. The product ids need one conversion: the parameter is a `List<Int>`, which is convenient for callers, but `putIntegerArrayList` wants an `ArrayList`, so I copy the list. An empty list becomes an empty `ArrayList`.

Take a caller that only knows hub 12. If it writes just `key_hub_id` by hand, `onCreate` reads `hubId` as 12 and `finalDeliveryFee` as 0, both now and afterwards. With `createIntent(context, hubId = 12)` the bundle also holds -1 under the fee key, so `finalDeliveryFee` is read as -1. An intent with no extras gives -1 in either case, and an existing test opens the activity in that way.

A test should call `createIntent` with only a context and check that the bundle holds all seven keys with the documented defaults, in particular -1 for the fee. A second one should pass a distinct value for every parameter and check that each lands under its own key, because swapping two of the integers would compile. A third should build an intent by hand with the literal strings, which pins the key values.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -19,31 +20,64 @@
 
 class VoucherActivity : ComponentActivity() {
 
+    companion object {
+        private const val KEY_IS_SUPER = "is_super"
+        private const val KEY_PAYMENT_CHANNEL = "key_payment_channel"
+        private const val KEY_HUB_ID = "key_hub_id"
+        private const val KEY_MIN_DURATION = "key_min_duration"
+        private const val KEY_PRODUCT_IDS = "key_product_ids"
+        private const val KEY_FINAL_DELIVERY_FEE = "key_final_delivery_fee"
+        private const val KEY_ORDER_TYPE = "key_order_type"
+
+        // Builds the launching intent. Every key is always written, so an omitted argument reaches
+        // the screen as the default below, including -1 for the delivery fee.
+        fun createIntent(
+            context: Context,
+            isSuper: Boolean = false,
+            paymentChannel: PaymentChannelDataModel = PaymentChannelDataModel(),
+            hubId: Int = 0,
+            minDuration: Int = 0,
+            productIds: List<Int> = emptyList(),
+            finalDeliveryFee: Int = -1,
+            orderType: String = "",
+        ): Intent = Intent(context, VoucherActivity::class.java).putExtras(
+            Bundle().apply {
+                putBoolean(KEY_IS_SUPER, isSuper)
+                putParcelable(KEY_PAYMENT_CHANNEL, paymentChannel)
+                putInt(KEY_HUB_ID, hubId)
+                putInt(KEY_MIN_DURATION, minDuration)
+                putIntegerArrayList(KEY_PRODUCT_IDS, ArrayList(productIds))
+                putInt(KEY_FINAL_DELIVERY_FEE, finalDeliveryFee)
+                putString(KEY_ORDER_TYPE, orderType)
+            }
+        )
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The elvis fallbacks here and below apply only when the intent has no extras bundle at
         // all; with a bundle but no key, getBoolean and getInt already return false and 0.
-        val isSuper = this.intent.extras?.getBoolean("is_super") ?: false
+        val isSuper = this.intent.extras?.getBoolean(KEY_IS_SUPER) ?: false
         // The type-checked getParcelable exists from API 33 (TIRAMISU); older versions use the
         // deprecated untyped call. A null from either branch becomes a default
         // PaymentChannelDataModel.
         val paymentChannel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.intent.extras?.getParcelable(
-                "key_payment_channel",
+                KEY_PAYMENT_CHANNEL,
                 PaymentChannelDataModel::class.java
             )
         } else {
             @Suppress("DEPRECATION")
-            this.intent.extras?.getParcelable<PaymentChannelDataModel>("key_payment_channel")
+            this.intent.extras?.getParcelable<PaymentChannelDataModel>(KEY_PAYMENT_CHANNEL)
         } ?: PaymentChannelDataModel()
-        val hubId = this.intent.extras?.getInt("key_hub_id") ?: 0
-        val minDuration = this.intent.extras?.getInt("key_min_duration") ?: 0
+        val hubId = this.intent.extras?.getInt(KEY_HUB_ID) ?: 0
+        val minDuration = this.intent.extras?.getInt(KEY_MIN_DURATION) ?: 0
         val productIds =
-            this.intent.extras?.getIntegerArrayList("key_product_ids") ?: emptyList()
+            this.intent.extras?.getIntegerArrayList(KEY_PRODUCT_IDS) ?: emptyList()
         // -1 is used only without an extras bundle; a bundle lacking this key yields 0, not -1.
-        val finalDeliveryFee = this.intent.extras?.getInt("key_final_delivery_fee") ?: -1
-        val orderType = this.intent.extras?.getString("key_order_type", "") ?: ""
+        val finalDeliveryFee = this.intent.extras?.getInt(KEY_FINAL_DELIVERY_FEE) ?: -1
+        val orderType = this.intent.extras?.getString(KEY_ORDER_TYPE, "") ?: ""
 
         setContent {
             VoucherRevampScreen(
